Category rows pair a product category with a detail category, yet the adapter can only address a detail category on its own. Removing a detail category deletes every row with that name, even rows that belong to a different product category, and there is no single lookup for "this detail under this product". Screens that edit one product's categories need to remove or check one pair without touching the same detail name elsewhere. The existing delete-by-detail and the single-field query must keep working exactly as they do now.

The adapter stores rows with both a product_category and a detail_category. Test setup, for example, inserts "TV"/"LED", "TV"/"OLED" and "Kulkas"/"2 Pintu". Its job is to read and write these rows. Yet its only filtered delete, delete(Context, String kat), builds a DeleteBuilder whose where clause is eq("detail_category", kat) and nothing else. The javadoc says it plainly: every row that shares the value is removed. The data model treats a detail category as belonging to a product category, but this one write path ignores that link.

On the read side there is getDatabyCondition(field, value), which filters on one column only. The SKU menu uses it with "product_category" to list the details of a product. To ask whether a given detail already exists under a given product, a caller must fetch by one column and filter the other in memory. That is awkward, and it invites callers to reach for detail_category alone, which is the same mistake the delete makes.

Take an example. Say a second product "Monitor" also has an "LED" detail. Today delete(ctx, "LED") removes both the TV row and the Monitor row. getDatabyCondition("detail_category", "LED") returns both rows, newest id first. What I want is a delete that takes ("TV", "LED") and removes only the TV row, leaving the Monitor row alone. I also want a query on ("TV", "LED") that returns just that one row.

I add two methods. The first is a three-argument overload, delete(Context, String product_category, String kat). It follows the existing delete exactly: it fetches the DAO through getDao(TableKategori2.class), builds a DeleteBuilder, and prints and swallows any exception. The where clause is eq("product_category", ...).and().eq("detail_category", kat). The second is getDatabyCategory(product_category, detail_category), which mirrors getDatabyCondition. It uses the same DAO accessor, the same descending id order and the same null-on-failure result, with the two-column where clause. Keeping the order and the error handling identical to the neighbouring methods means callers can swap one for the other without surprises.

I could change the existing delete to require a product category, but that changes what delete(ctx, kat) does for any current caller. I could also generalise getDatabyCondition to accept several field/value pairs. But that turns a category-specific need into a generic query helper, and it leaves the pair semantics to every caller's string keys. A named overload keeps the old two-argument delete's behaviour and signature as they are. Java resolves delete(Context, String) and delete(Context, String, String) by arity, so there is no ambiguity for existing call sites such as a call with a String literal.

Two comments become incomplete. The class header states that delete removes rows by detail_category, so I extend it to mention the scoped delete and lookup. The existing delete's javadoc warns that several rows may go. I add a pointer there to the overload for the narrower case. The javadoc of the new delete says what it keeps.

Edge cases follow from the eq semantics. A null product category in eq makes ORMLite throw when it builds the statement, and the catch swallows that. So the scoped delete removes nothing rather than everything, which is the safer failure. It would probably throw first and get swallowed anyway. Matching is exact and case-sensitive as far as the underlying SQLite default goes, the same as the existing delete. If the pair does not exist, the query returns an empty list, not null. Null still means only that the query threw. If a pair was inserted twice, which insertData does not prevent, both copies are returned or deleted, and that is the right behaviour for a pair-level operation.

A test should insert "TV"/"LED", "Monitor"/"LED" and "TV"/"OLED". It should then check that getDatabyCategory("TV", "LED") yields exactly one row with product_category "TV". After delete(ctx, "TV", "LED"), getAllData should still hold "Monitor"/"LED" and "TV"/"OLED". A second case should pin the old behaviour: delete(ctx, "LED") on the same data still removes both LED rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TableKategori2 rows through ORMLite using a single shared adapter. init builds
  * the adapter once, and getInstance returns null before that. Queries order by id, or by lup in
- * getAllDatabyLup, and delete removes rows by detail_category rather than by id. Each method
+ * getAllDatabyLup, and delete removes rows by detail_category rather than by id. The three-argument
+ * delete and getDatabyCategory narrow that to one product_category and detail_category pair. Each method
  * fetches the DAO from its DatabaseManager and prints and swallows any exception, so a failed
  * query yields null and a failed write changes nothing.
  */
@@ -69,6 +70,24 @@
 	}
 
     /**
+     * Returns the rows whose product_category and detail_category both match, newest id first.
+     * The same detail_category under another product_category is not included.
+     */
+    public List<TableKategori2> getDatabyCategory(String product_category, String detail_category){
+		List<TableKategori2> list = null;
+		try {
+			dao = getHelper().getTableKategoriDAO2();
+			QueryBuilder<TableKategori2,?> queryBuilder = dao.queryBuilder();
+			Where<?,?>  where = queryBuilder.where();
+			where.eq("product_category", product_category).and().eq("detail_category", detail_category);
+			// Same descending id order as getDatabyCondition.
+			queryBuilder.orderBy("id", false);
+			list = queryBuilder.query();
+	    } catch(Exception e){ e.printStackTrace(); }
+		return list;
+	}
+
+    /**
      * Sets only the four columns that are passed in. id is left as whatever the passed object
      * already holds.
      */
@@ -113,7 +132,8 @@
 
 	/**
 	 * Matches detail_category exactly, so every row that shares the value is removed, which may be
-	 * several rows.
+	 * several rows, even across different product categories. Use the overload that also takes a
+	 * product category to remove the detail from that product category only.
 	 */
 	public void delete(Context appContext, String kat) {
 		try {
@@ -122,6 +142,21 @@
 		    DeleteBuilder<?,?> deleteBuilder = dao.deleteBuilder();
 		    Where<?,?>  where = deleteBuilder.where();
 		    where.eq("detail_category", kat);
+		    deleteBuilder.delete();
+		}
+		catch(Exception e){ e.printStackTrace(); }
+    }
+
+	/**
+	 * Matches both product_category and detail_category, so a detail_category with the same name
+	 * under another product_category is kept.
+	 */
+	public void delete(Context appContext, String product_category, String kat) {
+		try {
+			dao = getHelper().getDao(TableKategori2.class);
+		    DeleteBuilder<?,?> deleteBuilder = dao.deleteBuilder();
+		    Where<?,?>  where = deleteBuilder.where();
+		    where.eq("product_category", product_category).and().eq("detail_category", kat);
 		    deleteBuilder.delete();
 		}
 		catch(Exception e){ e.printStackTrace(); }
